The beautician picker has no way to narrow a long list by typing. A beautician record should be able to say whether it matches a search keyword, ignoring case, against its name, NBR or telephone, so selection screens can filter consistently.

BeauticianList is a plain bean of eight strings with getters, setters and a Parcelable round trip. The select screen receives an ArrayList of these records and hands the chosen ones back, probably through "beautician_list" extras. Nothing in the class helps decide whether a record fits what the user typed. Any filtering would have to repeat the same null checks and case handling on NAME, NBR and TELPHONE in every activity, and each copy could do it slightly differently.

I want the rule to live in the bean. The bean owns these fields and knows which of them can be null after unparcelling, because createFromParcel passes readString results straight to the setters. A public matches(String keyword) method takes the keyword, trims it and lowercases it. It returns true when the trimmed keyword occurs in NAME, NBR or TELPHONE. A small private static helper handles null fields, so an unset field never matches and never throws. I lowercase with Locale.getDefault(), which needs a java.util.Locale import, so Android lint does not flag an implicit-locale call. I leave POSITION and the merchant fields out because they describe where someone works, not who they are.

A null keyword or one that is only blank counts as matching everything. That way an empty search box shows the full list instead of an empty one. The Parcel format does not change. writeToParcel and CREATOR keep their exact order, and the getters and setters used by callers stay as they are. Nothing else in the class needs to change. A test should cover a null keyword, a blank keyword, a case difference, a hit on each of the three fields, a record with all fields null, and a miss.

For example, take a record with NAME "Li Na" and TELPHONE "13800001111". Today there is nothing to call, and a caller writing getNAME().contains("li") gets false because of the case difference. With the new method, matches("li") returns true, matches(" 138 ") returns true after trimming, and matches("wang") returns false. For a record whose fields are all null, matches("a") returns false and matches("") returns true.

@@ -8,6 +8,8 @@
 import android.annotation.SuppressLint;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * 美容师实体类(推荐人)
@@ -91,6 +93,25 @@
 	}
 
 	/**
+	 * 判断是否匹配搜索关键字:忽略大小写,在 NAME、NBR、TELPHONE 中查找。
+	 * 关键字为 null 或只含空白时视为匹配。
+	 */
+	public boolean matches(String keyword) {
+		if (keyword == null) {
+			return true;
+		}
+		String key = keyword.trim().toLowerCase(Locale.getDefault());
+		if (key.length() == 0) {
+			return true;
+		}
+		return containsKey(NAME, key) || containsKey(NBR, key) || containsKey(TELPHONE, key);
+	}
+
+	private static boolean containsKey(String field, String key) {
+		return field != null && field.toLowerCase(Locale.getDefault()).contains(key);
+	}
+
+	/**
 	 * Static accessor that returns the shared CREATOR instance.
 	 */
 	public static Parcelable.Creator<BeauticianList> getCreator() {
